The settings repository can read the logged-in dealer's settings and send a whole changed set to the update service. It has no way to sign the dealer out of just one social network (Google, Facebook or Twitter). A screen that wants a "disconnect" button has to read the dealer info and find and clear every field of that network itself, which is easy to get partly wrong. Please add a repository operation that signs the dealer out of a chosen network and sends the update. All other settings and networks should go out exactly as stored.

Today the repository offers two things. getDealerInfo reads the dealer row for the group id kept in preferences and copies it field by field into a DataDealerInfo. updateDealerSettings takes a DataDealerInfo and hands it to UpdateDealerInfoService in an Intent, with a ServiceResultReceiver that later maps RESULT_SUCCESS and RESULT_FAIL to the listener. Signing out of one network needs both, plus knowledge of which fields belong to that network. Only the copy code here has that knowledge: the sign-in flag, the user name, and two more fields for each of the three networks.

As it stands, a caller that wants to disconnect Facebook has to take the result of getDealerInfo, reach into its network settings, set the Facebook flag to false and clear the name, page id and access token by hand, then call updateDealerSettings. The four-field group differs per network: Google has a user email, Facebook a page id, Twitter a secret token. A caller that forgets one leaves a stale token on the server while the flag says signed out. That rule belongs next to the copy code that already lists the fields.

My plan is to turn the body of getDealerInfo into a private readDealerInfo that takes the network to leave out. getDealerInfo itself becomes a one-line call with an internal NETWORK_NONE value of 0, which matches none of the real networks, so every branch copies exactly what it copies today. The public constants NETWORK_GOOGLE, NETWORK_FACEBOOK and NETWORK_TWITTER (1, 2 and 3) name the networks for callers. The new public signOutOfNetwork reads the dealer info with the chosen network left out and passes it to updateDealerSettings with the caller's listener.

In the network block, each of the three groups gets a guard. When signedOutNetwork names that network, only its sign-in flag is set, and set to false. Otherwise the group is copied from dbNetworkSettings as before. For the signed-out network I deliberately leave the names and tokens unset instead of setting them to null. The object is a fresh DataDealerInfo.NetworkSettings, so they keep its defaults, which are probably null for the strings. I do not know the declared type of the Facebook page id, and leaving it at the default avoids guessing whether null is even a legal value for that setter. The comment above the block changes to say this. The existing remark about twitterUserId stays true, because that field is still never copied.

The alternative the code itself suggests would be a public method on DataDealerInfo or its NetworkSettings that clears one network. That touches the model class, which this change should not touch. It would also still leave the caller responsible for the read, modify, send sequence. Another option would be a flag on updateDealerSettings, but that method's contract and the extras it puts in the Intent stay exactly as they are. The subclass for video forms builds on this class and its own service flows probably rely on them. Putting the logic at the point of copying keeps the database model and the sent model free of any shared object, which the settings comment already promises.

Take an example row: Google signed in as "a" with email and token, Facebook signed in with user name "Shop", a page id and an access token, Twitter signed in with access and secret tokens. Under the present lines, getDealerInfo returns all three groups filled and signed in, and there is no repository call that disconnects Facebook. Under the new lines, getDealerInfo returns exactly the same thing. signOutOfNetwork(NETWORK_FACEBOOK, listener) builds a DataDealerInfo in which the Google and Twitter groups are identical to the stored ones. The Facebook flag is false and the Facebook user name, page id and access token are whatever a new NetworkSettings holds. It then sends that through the usual Intent with key.is.settings.update set to true.

A second case is a row whose network section is missing. readDealerInfo then never enters the network block, and the result keeps the empty NetworkSettings that the four-argument constructor already supplies. So signing out of anything sends the defaults for every network. That is consistent, since nothing was signed in as far as the database knows. I do not skip the update in that case; the service decides what to do with it, as it would for any other settings update.

If no dealer row exists at all, readDealerInfo returns null just as getDealerInfo does now. In that case signOutOfNetwork calls listener.onFail with "No dealer info found" and returns without starting the service. Calling updateDealerSettings with null would put a null dealer info extra into the Intent, which the service probably does not expect. A null listener is allowed there, in line with the receiver callbacks, so the early failure is guarded by the same null check.

This early failure is delivered synchronously on the calling thread, while the normal outcome arrives later on the caller's Handler. Both land on the same thread, because updateDealerSettings creates its Handler on the caller's thread. The only difference is timing, and I document it by keeping the description short and accurate rather than posting the failure artificially.

An unknown network value, such as 0 or 7, is a programming error rather than a runtime condition. signOutOfNetwork throws IllegalArgumentException for anything other than the three public constants. Letting 0 through would silently send an unchanged copy of the settings, and letting any other value through would do the same, because no guard would match it. NETWORK_NONE stays private so callers cannot reach that path on purpose.

The threading rule carries over. updateDealerSettings needs a thread with a Looper because of new Handler(), and signOutOfNetwork calls it, so the same applies. I extend the comment next to the Handler creation and the method's Javadoc to say so. signOutOfNetwork also does the database read synchronously before starting the service, exactly as getDealerInfo does for its callers today. The interactor that constructs this repository probably already calls getDealerInfo on the same kind of thread, so the cost is the one it already pays.

Nothing else has to change for existing callers. getDealerInfo keeps its signature and result, and updateDealerSettings is untouched apart from a comment. The interface IMainSettingsRepository is not extended, because that would force every implementer to follow. Callers holding the concrete class can use the new method directly, and the interactor that creates the repository constructs it by this class name. The file header comment gains one sentence describing the new operation so it stays an accurate summary of the class.

A test should pin down four things. First, getDealerInfo still copies every Google, Facebook and Twitter field for a fully populated row. Second, for each of the three constants, the DataDealerInfo sent in the key.dealer.info extra has that network's flag false and its other fields at the NetworkSettings defaults, while the other two networks and all Settings fields match the row. Third, with no dealer row the listener gets onFail with "No dealer info found" and no service is started. Fourth, an invalid network value throws before any database access.

@@ -3,7 +3,8 @@
  * DataDealerInfo model. Sends changed settings to UpdateDealerInfoService inside an Intent.
  * getDealerInfo is synchronous and returns null when no dealer row is found. updateDealerSettings
  * returns at once and reports the service outcome later through a ServiceResultReceiver, whose
- * callbacks run on a Handler created by the calling thread.
+ * callbacks run on a Handler created by the calling thread. signOutOfNetwork signs the dealer out
+ * of one social network and sends the result through the same service.
  */
 package com.melrerix.data.repositories.mainsettings;
 
@@ -22,6 +23,15 @@
 public class MainSettingsRepository implements IMainSettingsRepository {
 
     /**
+     * Network values for signOutOfNetwork. NETWORK_NONE is used internally when no network is
+     * signed out.
+     */
+    private static final int NETWORK_NONE = 0;
+    public static final int NETWORK_GOOGLE = 1;
+    public static final int NETWORK_FACEBOOK = 2;
+    public static final int NETWORK_TWITTER = 3;
+
+    /**
      * Context used for preferences, the database and starting the service.
      */
     protected Context mAppContext;
@@ -32,6 +42,14 @@
 
     @Override
     public DataDealerInfo getDealerInfo() {
+        return readDealerInfo(NETWORK_NONE);
+    }
+
+    /**
+     * Reads the logged-in dealer's info like getDealerInfo, except that the network given as
+     * signedOutNetwork is left signed out. Pass NETWORK_NONE to copy every network.
+     */
+    private DataDealerInfo readDealerInfo(int signedOutNetwork) {
 
         // The dealer group id kept in preferences is the key passed to selectDealerInfo.
         int dealerGroupId = PreferencesHelper.getInstance(mAppContext).getLoggedInDealerGroupId();
@@ -64,26 +82,40 @@
                 retVal.setSettings(dataSettings);
             }
 
-            // Copies the sign-in flag, names and tokens for Google, Facebook and Twitter.
+            // Copies the sign-in flag, names and tokens for Google, Facebook and Twitter, except for
+            // the network given as signedOutNetwork: its flag is set to false and its names and
+            // tokens keep the defaults of the fresh NetworkSettings object.
             // twitterUserId is not copied, so it stays 0 in the result.
             DBDealerInfo.NetworkSettings dbNetworkSettings = dealerInfo.getNetworkSettings();
             if (dbNetworkSettings != null) {
                 DataDealerInfo.NetworkSettings dataNetworkSettings = new DataDealerInfo.NetworkSettings();
 
-                dataNetworkSettings.setGoogleSignedIn(dbNetworkSettings.isGoogleSignedIn());
-                dataNetworkSettings.setGoogleUserName(dbNetworkSettings.getGoogleUserName());
-                dataNetworkSettings.setGoogleUserEmail(dbNetworkSettings.getGoogleUserEmail());
-                dataNetworkSettings.setGoogleApiToken(dbNetworkSettings.getGoogleApiToken());
-
-                dataNetworkSettings.setFacebookSignedIn(dbNetworkSettings.isFacebookSignedIn());
-                dataNetworkSettings.setFacebookUserName(dbNetworkSettings.getFacebookUserName());
-                dataNetworkSettings.setFacebookPageId(dbNetworkSettings.getFacebookPageId());
-                dataNetworkSettings.setFacebookAccessToken(dbNetworkSettings.getFacebookAccessToken());
-
-                dataNetworkSettings.setTwitterSignedIn(dbNetworkSettings.isTwitterSignedIn());
-                dataNetworkSettings.setTwitterUserName(dbNetworkSettings.getTwitterUserName());
-                dataNetworkSettings.setTwitterAccessToken(dbNetworkSettings.getTwitterAccessToken());
-                dataNetworkSettings.setTwitterSecretToken(dbNetworkSettings.getTwitterSecretToken());
+                if (signedOutNetwork == NETWORK_GOOGLE) {
+                    dataNetworkSettings.setGoogleSignedIn(false);
+                } else {
+                    dataNetworkSettings.setGoogleSignedIn(dbNetworkSettings.isGoogleSignedIn());
+                    dataNetworkSettings.setGoogleUserName(dbNetworkSettings.getGoogleUserName());
+                    dataNetworkSettings.setGoogleUserEmail(dbNetworkSettings.getGoogleUserEmail());
+                    dataNetworkSettings.setGoogleApiToken(dbNetworkSettings.getGoogleApiToken());
+                }
+
+                if (signedOutNetwork == NETWORK_FACEBOOK) {
+                    dataNetworkSettings.setFacebookSignedIn(false);
+                } else {
+                    dataNetworkSettings.setFacebookSignedIn(dbNetworkSettings.isFacebookSignedIn());
+                    dataNetworkSettings.setFacebookUserName(dbNetworkSettings.getFacebookUserName());
+                    dataNetworkSettings.setFacebookPageId(dbNetworkSettings.getFacebookPageId());
+                    dataNetworkSettings.setFacebookAccessToken(dbNetworkSettings.getFacebookAccessToken());
+                }
+
+                if (signedOutNetwork == NETWORK_TWITTER) {
+                    dataNetworkSettings.setTwitterSignedIn(false);
+                } else {
+                    dataNetworkSettings.setTwitterSignedIn(dbNetworkSettings.isTwitterSignedIn());
+                    dataNetworkSettings.setTwitterUserName(dbNetworkSettings.getTwitterUserName());
+                    dataNetworkSettings.setTwitterAccessToken(dbNetworkSettings.getTwitterAccessToken());
+                    dataNetworkSettings.setTwitterSecretToken(dbNetworkSettings.getTwitterSecretToken());
+                }
 
                 retVal.setNetworkSettings(dataNetworkSettings);
             }
@@ -128,6 +160,7 @@
         };
         // new Handler() binds to the calling thread's Looper, so this method must run on a thread
         // that has one, such as the main thread. The result callbacks then run on that thread.
+        // signOutOfNetwork calls this method too, so the same rule applies to it.
         ServiceResultReceiver serviceResultReceiver =
                 new ServiceResultReceiver(new Handler(), resultCallbacks);
 
@@ -142,5 +175,30 @@
 
     }
 
+    /**
+     * Signs the logged-in dealer out of one social network and sends the result to
+     * UpdateDealerInfoService like updateDealerSettings does. All other settings and networks are
+     * sent as read from the database. Must be called on a thread with a Looper.
+     *
+     * @param network  one of NETWORK_GOOGLE, NETWORK_FACEBOOK or NETWORK_TWITTER
+     * @param listener receives the outcome; may be null
+     */
+    public void signOutOfNetwork(int network, ISettingsUpdateCallbacks listener) {
+        if (network != NETWORK_GOOGLE && network != NETWORK_FACEBOOK && network != NETWORK_TWITTER) {
+            throw new IllegalArgumentException("Unknown network: " + network);
+        }
+
+        DataDealerInfo dealerInfo = readDealerInfo(network);
+        if (dealerInfo == null) {
+            // Without a dealer row there is nothing to sign out of; report it like a failed update.
+            if (listener != null) {
+                listener.onFail("No dealer info found");
+            }
+            return;
+        }
+
+        updateDealerSettings(dealerInfo, listener);
+    }
+
 
 }
